The pager tests only ever swipe from page 0 to page 1 and back, so the bottom flag on a selection is never seen as true. They also only ask the manager whether it can scroll. Nothing shows that a swipe actually stays put when the switch is off or the listener refuses. No check confirms which page ends up on screen either.

The tests should cover three things:
- Paging forward onto the last page and back off it again.
- A refused swipe that leaves the first page showing and reports nothing.
- The page on screen, checked next to every recorded callback.

Today the suite has two tests. The first records the listener's callbacks through a swipe forward, a swipe back and a jump to position 4. Both swipes are written out as a `recyclerView.smoothScrollBy` call followed by `settle()`. The second test only calls `pager.canScrollVertically()` after flipping `setScrollEnabled` and `listenerAllowsScroll`, and compares the return values.

That leaves three gaps that follow from the manager's own job.

The first gap is `onPageSelected`. The listener records it as "selected " plus the position and `isBottom`, but every expected selection string so far ends in "false". Both swipes land on page 1 or page 0 of five, and the jump to 4 reports no selection at all. The case the flag exists for, a swipe that lands on the last page, is never exercised. A manager that always passed false would pass the whole suite.

The second gap is that the scroll switch and the listener's veto are only tested as return values. What matters to the player is that a user's swipe does nothing while scrolling is off. Nothing shows that a refused `canScrollVertically` keeps the first page in place and fires no release or selection.

The third gap is that every assertion is about the strings the listener produced. None checks where the list actually ended up. If the callbacks ran but the snap left the list between pages, or on a different page, the tests would not notice.

I want to address all three within the same fixture. The five full-height `Pages` adapter, the `calls` list and `settle()` already give me everything. I am adding two small private helpers next to `settle()`.

The first helper is `swipe(boolean forward)`. It scrolls by plus or minus `recyclerView.getHeight()` and then settles, which is exactly what the first test already spells out twice. For a list of height H, `swipe(true)` passes dy = H and `swipe(false)` passes dy = -H, the same values the current lines pass. Rewriting those two steps to use the helper changes nothing about what they do, and the new tests need that step many times.

The second helper is `pageOnScreen()`. It asks `recyclerView.findChildViewUnder` for the view under the middle of the list and returns its `getChildAdapterPosition`. I take the middle rather than the top-left corner on purpose. Each page is as high as the list, so after a snap the previous or next page may sit with an edge exactly on the list's border, and a point on that edge could match two neighbouring pages. The middle lies inside exactly one page once snapping has finished.

I considered asking the manager itself for its first visible position. The file never calls such a method, though, so I would be assuming what the manager inherits. `findChildViewUnder` and `getChildAdapterPosition` come from RecyclerView itself and measure what is really laid out.

With those helpers, the first test gains a page check after every step, and none of its existing assertions change or loosen. It should show 0 after the initial layout, 1 after the forward swipe and 0 after the swipe back. After `scrollToPosition(4)` it should show 4, because a page the full height of the list fills the screen whichever edge the layout aligns it to.

A new test swipes forward three times from the start. It expects six strings: "release true 0", "selected 1 false", "release true 1", "selected 2 false", "release true 2" and "selected 3 false". That is the same release-then-select pattern the first test pins for one step, repeated. It checks that page 3 is on screen. After clearing, a fourth swipe must give "release true 3" and "selected 4 true", with page 4 on screen. That is the first place `isBottom` is true. A swipe back must then give "release false 4" and "selected 3 false", which shows the flag drops again once the user leaves the bottom.

I am deliberately not adding a swipe past the last page. What the manager reports when a settle moves nothing is not something this file tells me, and I would only be guessing at it.

For the refusals I am adding two tests with the same shape. One turns `setScrollEnabled(false)`, swipes forward and expects `calls` to be empty with page 0 on screen. It then turns the switch back on and expects the very same swipe to give "release true 0" and "selected 1 false" with page 1 showing. The other does the same through `listenerAllowsScroll = false` and back to true. That field's comment already says a test can flip it after `setUp`, and the listener reads it on every call.

The expected behaviour rests on RecyclerView, which probably drops the vertical component of `smoothScrollBy` when its layout manager answers false to `canScrollVertically`, so nothing starts. Re-enabling in the same test matters. It proves the empty list came from the refusal and not from a swipe that could never have worked in this fixture.

I assert emptiness with `assertTrue(calls.isEmpty())`, which is already imported, rather than comparing against an empty `Arrays.asList()`. An empty `asList()` infers an untyped list and reads oddly next to the other expectations.

The existing return-value test also has one combination missing. It shows switch off with listener on, and switch on with listener off, but never both off. It also never shows that `canScrollVertically` comes back true once both are restored. I append those two checks after its last assertion, keeping the comment that either one alone blocks scrolling, since that stays true. The restore check also guards the other tests, because it shows that flipping these values is not sticky.

The class header currently says there is one test for the callbacks and "the other" for scrolling permission. That becomes false with four tests, so I rewrite it. It will say that the page under the middle of the list is checked alongside the calls, that a second test pages onto the bottom, and that the remaining tests check the permission both as return values and as swipes that leave the first page in place.

Nothing else in the fixture moves. The `Pages` adapter keeps its public name, constructor and behaviour, because another test builds `new ViewPagerLayoutManagerTest.Pages(3)` for its own list, and that must keep compiling and producing full-height pages. `setUp`, `settle()` and the listener's recording format stay exactly as they are. No new imports are needed, since `View` is already imported for the helper's local variable.

@@ -1,10 +1,12 @@
 /*
  * Runs ViewPagerLayoutManager inside a real RecyclerView of five full-height pages and records the
  * page listener's callbacks as strings. After each scroll, settle advances the main looper by 1.6
- * s of fake time so smooth scrolling and snapping finish before the calls are checked. One test
- * follows init, release and selection through a swipe forward, a swipe back and a jump to the last
- * page; the other checks that vertical scrolling needs both the manager's switch and the
- * listener's answer.
+ * s of fake time so smooth scrolling and snapping finish before the calls are checked, and the
+ * page under the middle of the list is checked alongside them. One test follows init, release and
+ * selection through a swipe forward, a swipe back and a jump to the last page; another swipes page
+ * by page onto the last page, which is reported as the bottom. The rest check that vertical
+ * scrolling needs both the manager's switch and the listener's answer, first as return values and
+ * then as swipes that leave the first page in place and report nothing.
  */
 package com.ox.jxplayer.ox.util;
 
@@ -121,23 +123,43 @@
         }
     }
 
+    /**
+     * Scrolls by one list height, forward or back, the way a finger swipe moves one page, and
+     * settles.
+     */
+    private void swipe(boolean forward) {
+        int height = recyclerView.getHeight();
+        recyclerView.smoothScrollBy(0, forward ? height : -height);
+        settle();
+    }
+
+    /**
+     * The adapter position of the page covering the middle of the list. The middle is used because
+     * a point on a page edge could belong to two neighbouring full-height pages.
+     */
+    private int pageOnScreen() {
+        View page = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+        return recyclerView.getChildAdapterPosition(page);
+    }
+
     @Test
     public void aSwipeReleasesThenSelectsAndAJumpInitsAgain() {
         // Laying out the first page reports exactly one init and nothing else.
         assertEquals(Arrays.asList("init"), calls);
-
-        calls.clear();
-        recyclerView.smoothScrollBy(0, recyclerView.getHeight());
-        settle();
+        assertEquals(0, pageOnScreen());
+
+        calls.clear();
+        swipe(true);
         // Scrolling forward by one list height releases page 0 as moving to the next and selects
         // page 1, which is not the last of five.
         assertEquals(Arrays.asList("release true 0", "selected 1 false"), calls);
-
-        calls.clear();
-        recyclerView.smoothScrollBy(0, -recyclerView.getHeight());
-        settle();
+        assertEquals(1, pageOnScreen());
+
+        calls.clear();
+        swipe(false);
         // Scrolling back by one height releases page 1 with isNext false and selects page 0.
         assertEquals(Arrays.asList("release false 1", "selected 0 false"), calls);
+        assertEquals(0, pageOnScreen());
 
         calls.clear();
         recyclerView.scrollToPosition(4);
@@ -145,6 +167,66 @@
         // A jump to position 4 reports init again, then releases page 0 as next, and reports no
         // selected call.
         assertEquals(Arrays.asList("init", "release true 0"), calls);
+        assertEquals(4, pageOnScreen());
+    }
+
+    @Test
+    public void swipingOntoTheLastPageSelectsItAsTheBottom() {
+        calls.clear();
+        swipe(true);
+        swipe(true);
+        swipe(true);
+        // Each swipe releases the page it leaves as moving to the next and selects the one it
+        // reaches, none of which is the last yet.
+        assertEquals(Arrays.asList("release true 0", "selected 1 false", "release true 1", "selected 2 false", "release true 2", "selected 3 false"), calls);
+        assertEquals(3, pageOnScreen());
+
+        calls.clear();
+        swipe(true);
+        // The fourth swipe releases page 3 and selects page 4, the last of five, so isBottom is
+        // true.
+        assertEquals(Arrays.asList("release true 3", "selected 4 true"), calls);
+        assertEquals(4, pageOnScreen());
+
+        calls.clear();
+        swipe(false);
+        // Leaving the last page releases it with isNext false, and page 3 is selected as not the
+        // bottom again.
+        assertEquals(Arrays.asList("release false 4", "selected 3 false"), calls);
+        assertEquals(3, pageOnScreen());
+    }
+
+    @Test
+    public void aSwipeStaysOnTheFirstPageWhileTheSwitchIsOff() {
+        calls.clear();
+        pager.setScrollEnabled(false);
+        swipe(true);
+        // With vertical scrolling refused the swipe moves nothing, so no page is released or
+        // selected and page 0 stays on screen.
+        assertTrue(calls.isEmpty());
+        assertEquals(0, pageOnScreen());
+
+        pager.setScrollEnabled(true);
+        swipe(true);
+        // Turning the switch back on lets the same swipe page forward as usual.
+        assertEquals(Arrays.asList("release true 0", "selected 1 false"), calls);
+        assertEquals(1, pageOnScreen());
+    }
+
+    @Test
+    public void aSwipeStaysOnTheFirstPageWhileTheListenerRefuses() {
+        calls.clear();
+        listenerAllowsScroll = false;
+        swipe(true);
+        // The listener's refusal blocks the swipe just as the switch does.
+        assertTrue(calls.isEmpty());
+        assertEquals(0, pageOnScreen());
+
+        listenerAllowsScroll = true;
+        swipe(true);
+        // Once the listener allows scrolling again the same swipe pages forward.
+        assertEquals(Arrays.asList("release true 0", "selected 1 false"), calls);
+        assertEquals(1, pageOnScreen());
     }
 
     @Test
@@ -157,5 +239,11 @@
         // canScrollVertically is true only when setScrollEnabled is on and the listener also
         // returns true; either one alone being false blocks it.
         assertFalse(pager.canScrollVertically());
+        pager.setScrollEnabled(false);
+        // With both off it stays false, and turning both back on makes it true again.
+        assertFalse(pager.canScrollVertically());
+        pager.setScrollEnabled(true);
+        listenerAllowsScroll = true;
+        assertTrue(pager.canScrollVertically());
     }
 }
